The current language can only come from config. It is read once and then fixed for the life of the process. Nothing in the app can switch it, for example from a language picker, short of a restart. There is also no way for screens or caches to learn that the language changed so they can rebuild their localized contexts.

We want two things. First, a way to change the current language while the app runs, so that later locale and localized-context lookups use the new choice. Second, a way to be told when it really changes. The choice only needs to last for the current process and need not be saved.

Today the manager keeps the language in a volatile `language` field that starts out null. `getLanguage` reads the field into a local. When the local is null, it asks `ConfigCenter2` for the `current_language` tag, converts the tag with `HMLanguage.fromTag` and caches the result. `getLocale` and `createLocalizedContext` both go through `getLanguage`. Once the field is filled, the process cannot get a different answer: nothing assigns `language` again, and the config is not consulted a second time.

The class already carries a `listeners` list, a `CopyOnWriteArrayList<Object>`, but nothing adds to it or reads it. It looks like notification was intended but never wired up. The missing pieces are a setter for the language and a typed listener to call when the language changes.

I plan to add a `setLanguage(HMLanguage)` method and a small nested `OnLanguageChangedListener` interface. Its one method receives the old and new language. I also need add and remove methods for listeners. I retype the field to `CopyOnWriteArrayList<OnLanguageChangedListener>` so that registration can use `addIfAbsent`. That keeps the same listener from being registered twice without a separate contains-then-add race. The field is private, so this does not affect other files. I leave the `List` import in place.

The setter changes the value only in memory. The only config call in this class is `getConfig`, and I don't want to guess at a write API on `ConfigCenter2` or change what the stored setting means. So after a restart, the configured tag wins again. I say that in the setter's comment and in the class header. The header currently claims the tag is read once and cached, which stops being the whole story once a setter exists.

Adding a setter exposes a real race in the existing lazy initialisation. Thread A can find `language` null and start reading the config. Thread B can then call `setLanguage` and store a new value. A would then finish and overwrite B's choice with the configured one. To close this, I make `getLanguage` do double-checked initialisation. The fast path still reads the volatile field once without a lock. Only when the value is null does it enter `synchronized (this)`, re-read the field and, if it is still null, do the config read. `setLanguage` takes the same monitor. Inside it, it calls `getLanguage()` to obtain a non-null old value; the lock is reentrant, so that is safe. It then compares and assigns. The initialiser and the setter are therefore serialised, and a set value can never be clobbered by a late first read. The comment on the `language` field and the comment inside `getLanguage` both need updating to describe this.

Listeners are called after the monitor is released and only when the language actually differs, judged by `equals`. A listener that calls back into `getLanguage`, `getLocale` or `createLocalizedContext` sees the new value and cannot deadlock against another thread setting the language. Iterating a `CopyOnWriteArrayList` means a listener that removes itself during the callback does not disturb the loop.

For a null argument, I considered silently ignoring it, the way `createLocalizedContext` returns null for a null context. But `getLanguage` promises never to return null, and accepting null would break `getLocale`, which dereferences the result. So `setLanguage(null)` throws `IllegalArgumentException`. Null listeners are simply ignored in add and remove, which matches the tolerant style of the rest of the class.

Every public method in this class starts with the `$ipChange` guard and falls through to `ipc$dispatch` with a signature key. The new public methods follow the same shape, so they behave consistently with their neighbours. Void methods dispatch without a cast.

Two examples. Suppose the config holds "zh-CN". Today, `getLanguage` returns `SIMPLIFIED_CHINESE`, `getLocale` returns its locale, and that never changes until the process ends. With the new code, `setLanguage(HMLanguage.SIMPLIFIED_CHINESE)` finds the old value equal and returns without touching the field or calling anyone. Calling `setLanguage` with some other `HMLanguage` value stores it. Each registered listener is then called exactly once with `(SIMPLIFIED_CHINESE, thatValue)`. From then on, `getLocale` returns that value's `toLocale()`, and `createLocalizedContext` builds contexts in that locale. Below API 24, `createLocalizedContext` also updates the base context's resources in place. So callers that keep a base context around will see it switch too once they next ask for a localized context. Contexts created earlier on API 24 and above keep their old configuration. That is exactly why listeners are needed: they let those holders recreate their contexts.

A test should cover several cases. Setting the configured language fires no callback. Setting a different one fires each listener once with the right old and new values, and `getLocale` then reflects the new value. A listener added twice is notified once. A removed listener is not called. `setLanguage(null)` throws and leaves `getLanguage` unchanged. Calling `setLanguage` before any `getLanguage` call should still report the configured language as the old value, because the setter forces the lazy read first.

@@ -2,7 +2,9 @@
  * Keeps one process-wide current language and turns it into a Locale, and into Context objects
  * whose resources use that locale. getLanguage reads the tag from ConfigCenter2 once, converts it
  * with HMLanguage.fromTag and caches the result. getLocale and createLocalizedContext both go
- * through getLanguage, so whichever of them runs first triggers the config read.
+ * through getLanguage, so whichever of them runs first triggers the config read. setLanguage
+ * replaces the cached value in memory for the rest of the process and notifies registered
+ * listeners; it does not write the config, so a new process starts from the configured tag again.
  */
 package com.garroto.hippo.language;
 
@@ -28,11 +30,19 @@
      */
     private static final LanguageManager instance = new LanguageManager();
     /**
-     * Null until the first getLanguage call; volatile, so a value cached on one thread is visible
-     * to other threads.
+     * Null until the first getLanguage or setLanguage call; volatile, so a value cached or set on
+     * one thread is visible to other threads. Writes happen only while holding this object's
+     * monitor, so the first config read cannot overwrite a value set by setLanguage.
      */
     private volatile HMLanguage language;
-    private final List<Object> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after setLanguage has replaced the current language with a different one.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(HMLanguage oldLanguage, HMLanguage newLanguage);
+    }
 
     private LanguageManager() {
     }
@@ -51,15 +61,50 @@
             // Reads the volatile field once into a local, so the null check and the return use the
             // same value. The config default is the "zh-CN" tag, and fromTag also maps unknown
             // tags to SIMPLIFIED_CHINESE, so this path never returns null. Once the value is
-            // cached, this method does not read the config again.
+            // cached or set, this method does not read the config again. The first read re-checks
+            // the field under the same monitor as setLanguage, so it never replaces a set value.
             HMLanguage local = language;
             if (local == null) {
-                String tag = ConfigCenter2.getInstance().getConfig("hippo_language", "current_language", HMLanguage.SIMPLIFIED_CHINESE.getTag());
-                language = local = HMLanguage.fromTag(tag);
+                synchronized (this) {
+                    local = language;
+                    if (local == null) {
+                        String tag = ConfigCenter2.getInstance().getConfig("hippo_language", "current_language", HMLanguage.SIMPLIFIED_CHINESE.getTag());
+                        language = local = HMLanguage.fromTag(tag);
+                    }
+                }
             }
             return local;
         }
         return (HMLanguage) ipChange.ipc$dispatch("eef831ad", new Object[]{this});
+    }
+
+    /**
+     * Replaces the current language for the rest of the process. Listeners are called after the
+     * change, outside the lock, and only when the new language differs from the current one. The
+     * value is held in memory only and is not written back to the config.
+     *
+     * @throws IllegalArgumentException if newLanguage is null
+     */
+    public void setLanguage(HMLanguage newLanguage) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (newLanguage == null) {
+                throw new IllegalArgumentException("language == null");
+            }
+            HMLanguage oldLanguage;
+            synchronized (this) {
+                oldLanguage = getLanguage();
+                if (oldLanguage.equals(newLanguage)) {
+                    return;
+                }
+                language = newLanguage;
+            }
+            for (OnLanguageChangedListener listener : listeners) {
+                listener.onLanguageChanged(oldLanguage, newLanguage);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("5d2e8c41", new Object[]{this, newLanguage});
     }
 
     public Locale getLocale() {
@@ -97,4 +142,34 @@
         }
         return (Context) ipChange.ipc$dispatch("a75aa358", new Object[]{this, baseContext});
     }
+
+    /**
+     * Registers a listener for language changes. A null listener, or one already registered, is
+     * ignored.
+     */
+    public void addLanguageChangedListener(OnLanguageChangedListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("1f7b03c6", new Object[]{this, listener});
+    }
+
+    /**
+     * Unregisters a listener added with addLanguageChangedListener. A null or unknown listener is
+     * ignored.
+     */
+    public void removeLanguageChangedListener(OnLanguageChangedListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("9c40e1b7", new Object[]{this, listener});
+    }
 }
